The autoconnect test covers only one side of the setting. It checks that a saved address with autoconnect on links the home tab. Nothing checks that the app stays offline with the same address when autoconnect is off, or that the automatic link really comes without the connect popup. A regression that always connected, or always opened the popup, would go unnoticed. Both sides should be covered.

autoConnectConnectsWhenTheHomeTabIsCreated stores "ip" as "127.0.0.1" and "autoconnect" as true in the "ipaddr" preferences. It then starts MainActivity, waits for the FakeGateway connection and waits for the status button to show yilianjie. Its comment says the connection must come "with no popup", but nothing asserts that. It also never asks app().GetNetStatus(), so only the icon stands for the link. The opposite case, a saved address with autoconnect false, has no test at all. A home tab that ignored the flag and always connected would pass every test in the class, because the popup tests first click OK and only then wait for gateway.connection().

I want to close both gaps and keep the existing test as it is, apart from two extra checks. After the connected icon appears, it should assert that GetNetStatus() is true. It should also assert that shadowOf(app()).getLatestPopupWindow() is null, which is the same shadow call openConnectPopup already uses. Since each Robolectric test gets a fresh application, a null latest popup means none was ever shown in that run. I considered folding the "off" case into the same method with a second start(), but the shared connection state is only cleared by end() in tearDown. So a separate test is cleaner.

The new test writes the same preferences with "autoconnect" false, starts MainActivity and calls idle() so that whatever the home tab schedules on creation has run. Then the status button must still show weilianjie and GetNetStatus() must be false. Opening the popup must show btn_kaishilianjie on btnNetOk, which is what the connect-popup test expects when the link is down. Finally, clicking OK must produce gateway.connection() and the yilianjie icon. That shows the saved address is still usable and the popup is the only route to the link. Before the click, the weilianjie resource is probably the initial background of the status button, because the popup test expects kaishilianjie on its very first open. That still has to hold for the first assertion.

Here are the two cases with their values. With {"ip": "127.0.0.1", "autoconnect": true}, the present test only sees the icon change to yilianjie. The sharpened one also requires GetNetStatus() to be true and the latest popup to be null. With {"ip": "127.0.0.1", "autoconnect": false}, nothing is checked today. The new test requires weilianjie and false after creation, kaishilianjie in the popup, and yilianjie only after OK.

One edge is timing. An absence cannot be awaited with until, so a wrongly started connect thread might in theory not have finished by the time the assertions run. But the loopback FakeGateway accepts at once, and idle() drains the main looper first, so a bad autoconnect would almost surely have flipped GetNetStatus by then. tearDown's end() still closes the popup-made link afterwards, as it does for the other tests.

@@ -138,6 +138,29 @@
 			MainActivity a = start();
 			gateway.connection();
 			until("the connected icon", () -> bg(a.findViewById(R.id.btnNetStatus)) == R.drawable.yilianjie);
+			assertTrue(app().GetNetStatus());
+			// The link came from creating the home tab itself: no connect popup was ever opened.
+			assertNull(shadowOf(app()).getLatestPopupWindow());
+		}
+	}
+
+	@Test
+	public void savedAddressWithoutAutoConnectWaitsForThePopup() throws Exception {
+		try (FakeGateway gateway = new FakeGateway()) {
+			// Same saved address as above but with autoconnect off, so creating the home tab must
+			// leave the link down until the popup's OK is pressed.
+			app().getSharedPreferences("ipaddr", 0).edit().putString("ip", "127.0.0.1").putBoolean("autoconnect", false).commit();
+			MainActivity a = start();
+			idle();
+			View status = a.findViewById(R.id.btnNetStatus);
+			assertEquals(R.drawable.weilianjie, bg(status));
+			assertFalse(app().GetNetStatus());
+			PopupWindow popup = openConnectPopup(a);
+			assertEquals(R.drawable.btn_kaishilianjie, bg(popup.getContentView().findViewById(R.id.btnNetOk)));
+
+			popup.getContentView().findViewById(R.id.btnNetOk).performClick();
+			gateway.connection();
+			until("the connected icon", () -> bg(status) == R.drawable.yilianjie);
 		}
 	}
 
